When an app logs in with its own set of Facebook permissions, any unexpired cached token is returned straight away, even if that token was never asked for some of them. The app is told the login succeeded, and its later calls lack access. An explicit request should reuse the cached token only if the user has already granted or declined every permission in it. Otherwise the login screen should open, and cancelling it reports a user cancel as usual. Logins that name no permissions must keep reusing any unexpired token.

The gap is in the order of work inside `login`. The first thing it does is read `AccessToken.getCurrentAccessToken()`, and if that token exists and is not expired, it reports `Result.Success` and returns. The permissions in `loginParams` are only unwrapped after that return, so they have no influence on whether the cached token is good enough. An app that starts with a small permission set and later asks for a larger one never gets the larger one while the first token lives.

Take a cached, unexpired token whose granted permissions hold only the value of `FacebookPermission.EMAIL`, and a call whose `FacebookLoginParams` ask for `EMAIL` and `FRIENDS`. Under the present lines the callback receives `Result.Success` with that token and nothing is launched, although the user was never asked about `FRIENDS`. With the new lines, the value of `FRIENDS` is in neither the granted nor the declined set, so the token is not reused and the launcher receives both requested values.

The requested permissions therefore have to be worked out before the token is judged. I keep the same unwrapping expression, including the rule that an empty set counts as no request, but I let it end in null instead of falling straight through to `DEFAULT_AUTH_PERMISSION`. That null is meaningful: it separates an app that named its permissions from one that did not care. If I applied the fallback first, the two cases would look identical by the time the token is checked.

That distinction matters for existing callers. `FacebookShareContentHandler` calls `login()` with no arguments, while `FacebookAuthHandler` passes its `loginParams` through. If the default set were enforced as well, a share by a user whose token was obtained with a narrower set would suddenly open a login screen, although the caller never asked for friends access. So with a null request any unexpired token is still returned, and the defaults are used only for the launch itself.

Next is what counts as covering a request. Comparing only with `token.permissions` is the obvious choice, but it handles refusals badly. A user who declines `FRIENDS` would have a token that never satisfies a request containing it, so every later login would open the Facebook screen again. An ordinary login request probably does not re-ask a permission that was already declined, so that extra screen would not even help. I therefore accept a permission that appears in either `permissions` or `declinedPermissions`.

As a second example, suppose the cached token has `EMAIL` granted and `FRIENDS` declined, and the request is again for both. The union of the two sets contains both values, so the token is returned as `Result.Success` and nothing is launched, which is also what the present lines do. The app can still inspect the token's `declinedPermissions` if it needs to know about the refusal. Forcing a declined permission to be asked again would be a separate feature, and I leave it out.

When a launch is needed, I pass the whole requested list rather than just the missing values. The present code launches everything that was requested, and keeping that means an expired token, an absent token and an insufficient token all take the same path. Sending only the difference would also make the request depend on what happens to be cached, for no clear gain. The check itself goes into a small private function, `reusableToken`, which returns either a token fit for the request or null, so `login` stays a short choice between reporting and launching.

One consequence deserves a comment in the code. A user can now see the login screen while an older token is still valid, and can back out of it. `onCancel` will then report `CommonError.USER_CANCELLED`, where the present code would have reported success without asking. I think that is the honest result, because the app asked for something the user did not answer. Falling back to the old token would hide the missing permission again, so the mapping stays as it is and only its comment grows.

The token types need a little care. The SDK's permission sets may hold nullable strings, but a union of them can still be tested with `containsAll` against a list of plain strings. Mapping the request to `value` once, before the check, means the strings compared are exactly the strings later launched. Unwrapping also now happens on the cached-token path, which should be harmless as long as `unwrap` only reads the params, and that still has to be checked.

Tests should pin down the decision rather than the SDK. With an unexpired token, a fully granted request and a request with one declined permission should both succeed without a launch, while a request with one unanswered permission should launch the complete list and report nothing yet. Calls with default params, or with an empty permission set, should reuse a token that lacks the default permissions. An expired token should launch in every case, with the default values when nothing was requested.

@@ -4,7 +4,8 @@
  * the SDK's login contract, which is bound to callbackManager and a random per-instance login ID.
  * It also unregisters callbackManager when the activity is destroyed. setCallback stores the
  * callback and registers a FacebookCallback that maps cancel, success and error. login then either
- * reuses a valid cached token or launches the permission request.
+ * reuses a cached token or launches the permission request. A cached token is reused when it is not
+ * expired and the user has already answered every permission that the params explicitly ask for.
  */
 package com.ixtefen.sdk.android.login.facebook
 
@@ -62,26 +63,39 @@
     }
 
     fun login(loginParams: LoginParams = LoginParams(3)) {
-        // A non-null token that is not expired short-circuits: it is reported as success and
-        // nothing is launched. With no callback set yet, it is lost.
-        AccessToken.getCurrentAccessToken()?.takeIf { !it.isExpired }?.let {
+        // Permissions come from FacebookLoginParams only when unwrap yields one with a non-empty
+        // set. Any other params type, null permissions or an empty set gives null, which means
+        // that the caller asked for nothing in particular. The launcher and the token both use
+        // plain strings, so each FacebookPermission is mapped to its value.
+        val requestedPermissions = (loginParams.unwrap() as? FacebookLoginParams)?.permissions
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.value }
+
+        // A reusable token short-circuits: it is reported as success and nothing is launched.
+        // With no callback set yet, it is lost.
+        reusableToken(requestedPermissions)?.let {
             callback?.onResult(Result.Success(it))
             return
         }
 
-        // Permissions come from FacebookLoginParams only when unwrap yields one with a non-empty
-        // set. Any other params type, null permissions or an empty set falls back to
-        // DEFAULT_AUTH_PERMISSION.
-        val permissionList = (loginParams.unwrap() as? FacebookLoginParams)?.permissions
-            ?.takeIf { it.isNotEmpty() }
-            ?: DEFAULT_AUTH_PERMISSION
         launcher.launch(
-            permissionList.map {
-                // The launcher takes plain strings, so each FacebookPermission is mapped to its
-                // value.
-                it.value
-            }
+            requestedPermissions ?: DEFAULT_AUTH_PERMISSION.map { it.value }
         )
+    }
+
+    /**
+     * Returns the cached token if it can serve this login, or null if a launch is needed.
+     * An expired token is never reused. With null [requestedPermissions] any other token will do.
+     */
+    private fun reusableToken(requestedPermissions: List<String>?): AccessToken? {
+        val token = AccessToken.getCurrentAccessToken()?.takeIf { !it.isExpired } ?: return null
+        if (requestedPermissions == null) {
+            return token
+        }
+        // A declined permission counts as answered. Otherwise a user who refused one would be
+        // sent to the login screen on every call.
+        val answeredPermissions = token.permissions + token.declinedPermissions
+        return token.takeIf { answeredPermissions.containsAll(requestedPermissions) }
     }
 
     override fun onActivityResult(result: CallbackManager.ActivityResultParameters) {
@@ -98,7 +112,9 @@
             .registerCallback(
                 callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onCancel() {
-                        // A cancel becomes USER_CANCELLED with no cause message.
+                        // A cancel becomes USER_CANCELLED with no cause message. This also holds
+                        // when an unexpired token exists that did not cover the requested
+                        // permissions.
                         callback.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
                     }
 
@@ -133,7 +149,8 @@
 
     companion object {
         /**
-         * Used when the params give no permissions: profile, email and friends.
+         * Launched when the params give no permissions: profile, email and friends. A cached token
+         * is not checked against these.
          */
         private val DEFAULT_AUTH_PERMISSION = setOf(
             FacebookPermission.PROFILE, FacebookPermission.EMAIL, FacebookPermission.FRIENDS
